The contact group settings tests mostly check counts, plus a single title here and there, for the screen the user sees. After adding, editing, removing or reordering groups, nothing confirms that every row in the settings list and every column header on the board shows the right group's title in the stored order. A stale or shifted title in any other row or column would go unnoticed. Each of these four tests should also confirm that the titles on both screens match the stored groups one for one, in stored order.

Today the tests mix database checks with a few spot checks of on-screen text. The add test reads the title of row 16 and of board column 16 and compares both to "Clients". The edit test reads row 1 and column 1 and compares them to "Friends". The reorder test reads row 0 and columns 0 and 1. The remove test checks no text at all: it asserts only that the adapter has 15 items and the board has 15 columns. A count cannot tell whether the list still shows the removed group's title in a recycled row, or whether the board's headers slid by one column when a group dropped out.

These are the user-facing results of each operation. If the adapter updated its count but bound titles from an old list, or if the board rebuilt its columns in the wrong order, a user would see wrong labels while every current assertion passed. The missing check is the same in all four tests: walk the stored groups in the order the DAO returns them and compare each title with the list row and the board column at the same index.

I want one helper for that walk rather than four copies of a loop. It reads getAllContactGroups, asserts that the adapter count and the board column count both equal the number of stored groups, and then compares titles index by index. It can reuse board() and columnTitle as they stand. To keep the row side readable, I also want a small rowTitle helper for the cast-and-read expression the tests currently repeat in full for rows 16, 1 and 0. Replacing those three repetitions with rowTitle changes nothing about what they assert.

The order the helper relies on is grounded in the file. The remove test already asserts that the i-th group from getAllContactGroups has position i + 1, so the DAO list comes back in position order. The reorder test already expects row 0 and column 0 to show the group now at position 1. Comparing index i of the DAO list to row i and column i therefore expresses the expectation the tests already hold, applied to every index instead of one or two.

Two examples show what changes. After the add, there are 17 stored groups. Today only index 16 is compared, so row 3 showing group 4's title would still pass. With the helper, all 17 rows and all 17 columns must match titles 1 through 17 in order. After the remove, groups.get(1) is the group formerly at position 3. Today the test passes as long as there are 15 rows. With the helper, row 1 and column 1 must show that group's title, so a list still displaying the deleted group there fails.

There are some edge cases. The reorder test must call the helper only after its existing notifyDataSetChanged, because before that the rows are bound from pre-drag data. I place the call after the column assertions, so the order is right. The helper calls board(), which pauses and resumes MainActivity, so calling it after a test has already fetched the board does no harm. It just refreshes once more. row() lays the list out over 20000 px, and the add test already reads row 16, so reading every row up to 16 stays within what the layout already supports.

I am not touching lastGroupIsNotRemoved. It reopens the list after deleting through the DAO, and its point is the refusal dialog's text, which it already checks against the string resource. Running the helper there would mostly repeat the count assertion on a single group. I also leave all existing asserts in place, including the targeted "Clients", "Friends" and swapped-title checks. They document the intent of each test more clearly than the general walk does, and the new checks only add coverage on top of them.

Once in place, the tests pin down that after each mutation the settings list and the board both list exactly the stored groups, in position order, under their stored titles. This is the consistency the opening comment promises when it says each change is checked against the database, the settings list and the board.

@@ -131,6 +131,25 @@
 
     private String columnTitle(BoardView board, int column) {
         return ((TextView) board.getHeaderView(column).findViewById(R.id.column_header_name)).getText().toString();
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.contact_group_card_list_item_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the settings list and the board show exactly the stored groups, with row i and
+     * column i both showing the title of the group at index i of the DAO's list.
+     */
+    private void assertTitlesMatchStoredOrder() {
+        List<ContactGroup> groups = db().contactGroupDAO().getAllContactGroups();
+        assertEquals(groups.size(), list.getAdapter().getItemCount());
+        BoardView board = board();
+        assertEquals(groups.size(), board.getColumnCount());
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(groups.get(i).getTitle(), rowTitle(i));
+            assertEquals(groups.get(i).getTitle(), columnTitle(board, i));
+        }
     }
 
     /**
@@ -217,10 +236,12 @@
 
         // The list opened in setUp must show the new group without being reopened.
         assertEquals(17, list.getAdapter().getItemCount());
-        assertEquals("Clients", ((TextView) row(16).findViewById(R.id.contact_group_card_list_item_title)).getText().toString());
+        assertEquals("Clients", rowTitle(16));
         BoardView board = board();
         assertEquals(17, board.getColumnCount());
         assertEquals("Clients", columnTitle(board, 16));
+        // Every other row and column must still show its own group's title in stored order.
+        assertTitlesMatchStoredOrder();
     }
 
     @Test
@@ -238,9 +259,10 @@
         ContactGroup after = db().contactGroupDAO().loadOneContactGroupById(2);
         assertEquals("Friends", after.getTitle());
         assertEquals(30 * DAY, db().reminderDAO().loadAllRemindersByIds(new int[]{(int) after.getReminderId()}).get(0).getInterval());
-        assertEquals("Friends", ((TextView) row(1).findViewById(R.id.contact_group_card_list_item_title)).getText().toString());
+        assertEquals("Friends", rowTitle(1));
         // The board column at index 1 must show the new title as well.
         assertEquals("Friends", columnTitle(board(), 1));
+        assertTitlesMatchStoredOrder();
     }
 
     @Test
@@ -280,6 +302,8 @@
         assertTrue(db().reminderDAO().loadAllRemindersByIds(new int[]{(int) group.getReminderId()}).isEmpty());
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(15, board().getColumnCount());
+        // The remaining titles must close the gap on both screens, with no stale row for id 2.
+        assertTitlesMatchStoredOrder();
     }
 
     /**
@@ -343,9 +367,10 @@
         assertEquals(1, db().contactGroupDAO().loadOneContactGroupById(2).getPosition());
         // Rebinds the rows from the adapter's data so row 0 shows the title now stored first.
         list.getAdapter().notifyDataSetChanged();
-        assertEquals(second, ((TextView) row(0).findViewById(R.id.contact_group_card_list_item_title)).getText().toString());
+        assertEquals(second, rowTitle(0));
         BoardView board = board();
         assertEquals(second, columnTitle(board, 0));
         assertEquals(first, columnTitle(board, 1));
+        assertTitlesMatchStoredOrder();
     }
 }
